A gpsbabel download has no time limit. If the device never answers, for example a receiver that is switched off or a wrong port, the task just hangs. It blocks while reading gpsbabel's output, while waiting for its error stream, or in waitFor, and the cancelled flag is only checked between those steps. Downloads should get an optional time limit, set per task and off by default. Once it elapses, gpsbabel should be stopped and the task should fail with a message that states the limit, not a parser error or an empty message.

Today doExecute starts gpsbabel and then blocks in three places, one after another. First, parseGPX reads the process's standard output through the KXmlParser. Second, errorReader.join() waits until the standard error pipe is closed. Third, p.waitFor() waits for the exit code. None of these has a time limit. The cancelled flag is checked only before the process starts, after parsing, and before waitFor, so it cannot interrupt any of the blocking reads. If gpsbabel sits waiting on a port where nothing answers, the task never returns.

What is missing is a bound on how long gpsbabel may run. The natural way to end every one of those waits at once is to destroy the process. That closes its pipes, so the parser reaches end of stream, the error reader gets null from readLine and finishes, and waitFor returns. The code already uses p.destroy() on every failure path, so destroying from outside fits how the class handles the process.

I will add a timeout in milliseconds to the downloader, with a setter and getter. The default is 0, meaning no limit, so every existing DownloadRoutes, DownloadTracks and DownloadWaypoints task behaves exactly as now unless someone sets a value. The setter rejects negative values with an IllegalArgumentException, because a negative limit has no sensible meaning and would otherwise be silently treated like "off".

The timer is a small private static Thread subclass, a watchdog. It holds the process and the timeout it was created with, sleeps for that long, then sets a volatile fired flag and destroys the process. If it is interrupted while sleeping it returns without doing anything. It is a daemon thread, so a watchdog that is still sleeping never keeps the application alive. doExecute creates one right after execGpsBabelCmd. It starts the watchdog only when the timeout is greater than 0. An unstarted watchdog never fires, and interrupting it is harmless, so the rest of the method needs no null checks or special cases for the "no limit" setting.

Why not a Timer, or polling cancelled in a loop? Polling does not help, because the blocking calls are inside the parser and readLine, and they never return to a loop. A Timer would work, but it adds a scheduler thread per task for a single one-shot action. The class already creates an anonymous Thread for the error reader, so a dedicated thread is closer to the existing style. I keep the fired flag inside the watchdog and not as a field of the task. That way a watchdog left over from an earlier run can never mark a later run as timed out. The timeout is also copied into the watchdog, so calling the setter during a run does not change the limit of that run or the number in its message.

The failure reporting needs care, because destroying the process produces secondary errors that hide the real cause. When the watchdog kills gpsbabel mid-parse, the parser most likely throws an XmlPullParserException about an unexpected end of input, or the stream raises an IOException. Both catch blocks keep doing what they do now: the first still logs, and both still destroy the process. Then they stop the watchdog, and if it has fired they throw a RuntimeException saying gpsbabel did not finish within the given number of milliseconds, with the original exception as its cause. Without a fired watchdog they rethrow as before. The CancelledException branch only gains the watchdog stop, because an explicit cancellation should still win over a timeout.

The exit code path changes the same way. After waitFor returns, the watchdog is interrupted. If the exit code is nonzero and the watchdog has fired, the task throws the timeout failure. Otherwise it throws the RuntimeException carrying the collected standard error, as today. A destroyed process exits with a nonzero code, so a parse that happened to end cleanly just before the kill is still reported as a timeout at this point and not as an empty error message. Standard error is logged above this point when it holds more than whitespace, so I pass no cause here. An exit code of 0 means gpsbabel finished on its own, and then a late firing does not matter. The comment above the nonzero check currently says the standard error is always the message. It becomes false and has to say that a fired watchdog gives the timeout message.

The two cancelled checks after parsing and the InterruptedException handler also destroy the process and end the task. They gain a watchdog interrupt, so no daemon thread lingers after a cancelled download. Leaving it would only destroy an already dead process, but stopping it keeps every exit path of doExecute consistent. The class comment gains a sentence about the optional limit, since it currently describes a nonzero exit as the only failure condition.

There is a narrow race. The watchdog can wake just as the parse fails for an unrelated reason, and then hasFired may be read a moment before the flag is set. In that case the original exception is rethrown, which is still a correct description of what happened. The opposite case is a watchdog that fires just after a real parse error. There the process was killed by the limit anyway, so reporting the timeout is accurate enough. I see no need for locking.

For example, suppose a task keeps the default timeout of 0 and gpsbabel never answers. Under the present lines parseGPX blocks forever, and the same holds under the new lines, because the watchdog is never started. Now suppose the same task with a timeout of 30000. Currently the value cannot even be set. With the change, after 30000 ms the watchdog destroys gpsbabel, the parser probably fails at end of input, that exception is logged as now, and the task fails with "GpsBabel did not finish within 30000 ms", with the parser error as the cause. A normal download with timeout 30000 that completes in a few seconds exits with 0. The watchdog is interrupted while sleeping, and the result is identical to today.

A test should pin down several cases. The default of 0 must leave behaviour unchanged, including the error text on a nonzero exit. A negative timeout must be rejected. A command that stays silent past a short limit must end in a RuntimeException whose message names that limit, and must not hang. A download that finishes within the limit must succeed, and no fired flag may leak into a second run of the same task. Cancellation during a run with a limit set must still produce a CancelledException, not a timeout.

@@ -14,13 +14,37 @@
 
 /**
  * Runs gpsbabel and lets the subclass parse its standard output as GPX, collecting standard error
- * meanwhile. It treats a nonzero exit code as failure.
+ * meanwhile. It treats a nonzero exit code as failure. When a timeout is set, gpsbabel is destroyed
+ * once it elapses and the task fails with a message naming the limit.
  */
 public abstract class GpsBabelDownloader extends GpsBabelTask {
 
 
 	public final static String TASK_ID = GpsBabelDownloader.class
 			.getCanonicalName();
+
+	/**
+	 * Longest time in milliseconds gpsbabel may run before it is stopped, or 0 for no limit.
+	 */
+	private long timeout = 0;
+
+	/**
+	 * Sets the longest time gpsbabel may run. When it elapses, the process is destroyed and the
+	 * task fails with a message naming the limit.
+	 * 
+	 * @param timeout
+	 *            the limit in milliseconds, or 0 to wait without limit
+	 */
+	public void setTimeout(long timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("Negative timeout: " + timeout); //$NON-NLS-1$
+		}
+		this.timeout = timeout;
+	}
+
+	public long getTimeout() {
+		return timeout;
+	}
 
 	protected abstract void parseGPX(XmlPullParser parser)
 			throws XmlPullParserException, Exception, CancelledException;
@@ -43,6 +67,13 @@
 
 		// An empty command array from getCmd is passed through unchanged.
 		Process p = execGpsBabelCmd(getCmd());
+
+		// The watchdog destroys gpsbabel once the timeout elapses, which also unblocks the
+		// parser, the error reader and waitFor. It is only started when a timeout is set.
+		final Watchdog watchdog = new Watchdog(p, timeout);
+		if (timeout > 0) {
+			watchdog.start();
+		}
 
 		// Standard error is read on its own thread while the output is parsed, so warnings that
 		// fill the error pipe cannot block gpsbabel.
@@ -75,20 +106,30 @@
 		} catch (XmlPullParserException e) {
 			PluginServices.getLogger().error(e.getMessage(), e);
 			// Every failure path destroys the process, so gpsbabel does not keep running after the
-			// task stops.
-			p.destroy();
+			// task stops. A parse failure caused by the watchdog is reported as a timeout.
+			p.destroy();
+			watchdog.interrupt();
+			if (watchdog.hasFired()) {
+				throw timedOut(watchdog, e);
+			}
 			throw e;
 		} catch (CancelledException e) {
 			p.destroy();
+			watchdog.interrupt();
 			throw e;
 		} catch (Exception e) {
 			p.destroy();
+			watchdog.interrupt();
+			if (watchdog.hasFired()) {
+				throw timedOut(watchdog, e);
+			}
 			throw e;
 		}
 
 		// Checked again after parsing, before waiting on the process.
 		if (cancelled) {
 			p.destroy();
+			watchdog.interrupt();
 			throw new CancelledException(this);
 		}
 
@@ -100,23 +141,74 @@
 
 		if (cancelled) {
 			p.destroy();
+			watchdog.interrupt();
 			throw new CancelledException(this);
 		}
 
 		try {
 			int returnValue = p.waitFor();
+			watchdog.interrupt();
 			PluginServices.getLogger().debug(
 					"GpsBabel return value:" + returnValue); //$NON-NLS-1$
-			// A nonzero exit fails the task, using the collected standard error as the message
-			// even if it is empty.
+			// A nonzero exit fails the task. If the watchdog destroyed gpsbabel, the failure names
+			// the timeout; otherwise the collected standard error is the message even if it is
+			// empty.
 			if (returnValue != 0) {
+				if (watchdog.hasFired()) {
+					throw timedOut(watchdog, null);
+				}
 				throw new RuntimeException(error.toString());
 			}
 		} catch (InterruptedException e) {
 			// An interrupt while waiting is handled as a cancellation, not a failure.
 			cancelled = true;
 			p.destroy();
-			throw new CancelledException(this);
+			watchdog.interrupt();
+			throw new CancelledException(this);
+		}
+	}
+
+	/**
+	 * Builds the failure reported when the watchdog stopped gpsbabel.
+	 */
+	private static RuntimeException timedOut(Watchdog watchdog, Throwable cause) {
+		return new RuntimeException("GpsBabel did not finish within " //$NON-NLS-1$
+				+ watchdog.getTimeout() + " ms", cause); //$NON-NLS-1$
+	}
+
+	/**
+	 * Destroys the process once the timeout has elapsed, unless it is interrupted first.
+	 */
+	private static class Watchdog extends Thread {
+
+		private final Process process;
+
+		private final long timeout;
+
+		private volatile boolean fired = false;
+
+		Watchdog(Process process, long timeout) {
+			this.process = process;
+			this.timeout = timeout;
+			setDaemon(true);
+		}
+
+		public void run() {
+			try {
+				Thread.sleep(timeout);
+			} catch (InterruptedException e) {
+				return;
+			}
+			fired = true;
+			process.destroy();
+		}
+
+		boolean hasFired() {
+			return fired;
+		}
+
+		long getTimeout() {
+			return timeout;
 		}
 	}
 
